A settings flow can lose what the caller assigns to it. If a value is assigned before the stored one has loaded, it may never be persisted, and the stored value then replaces it. Values that merely arrive from the store are also written straight back to it.

Only assignments should be written. One made before loading should survive and be saved once the store has answered, and an assignment not yet saved should win over an incoming store value. An early assignment equal to the default may still give way to the stored value. Existing callers must compile unchanged.

MutableStateFlowSetting creates impl with defaultValue and starts two independent collectors on it. One collects impl, skips the first value with drop(1) and passes every later value to update. The other collects the store's flow and assigns each emission to impl. Neither collector knows what the other has done, and both problems follow from that.

The first problem is the meaning of drop(1). It assumes that the first value the collector sees is defaultValue, but a StateFlow collector sees whatever the flow holds when the collector starts. launchIn normally only schedules the coroutine, so a caller can receive the flow and assign to it before the collector runs. The assigned value is then the first one seen, and drop(1) discards it.

Take defaultValue "light", a stored value of "dark" and a caller who assigns "blue" immediately. Under the present lines, if the persisting collector starts after that assignment, it drops "blue". The mirroring collector then sets the flow to "dark", and the persisting collector may pass "dark" to update. The caller's choice is gone from both the flow and the store.

The second problem needs no early assignment. With the same default and stored value, and with the persisting collector already running, the mirrored "dark" looks like any other change to impl, so update("dark") is called although the store already holds it. With an enum this can do damage. If the flow holds another constant and the store then receives a name that this build does not know, that name reads as defaultValue, and the echo overwrites it with the default's name.

The missing piece is a record of what the store is believed to hold. I put it in a small private class, SettingSync, as the stored property. It starts as the seed and changes in two cases: when the store emits, and when an assignment is about to be written. A value in the flow is an unsaved assignment exactly when it differs from stored, so the persisting side no longer has to count emissions.

Mirroring then becomes compareAndSet(stored, incoming) followed by stored = incoming. If the flow still shows the last known store value, it moves to the new one. If it shows something else, an assignment is waiting, so the flow is left alone and the persisting side writes that assignment. In the example, the comparison with "light" fails because the flow holds "blue", stored becomes "dark", and persist then calls update("blue"). Without an early assignment both the flow and stored become "dark", and update is not called.

The persisting side has to wait for the first emission. If it wrote "blue" at once, an initial read of "dark" already on its way could arrive afterwards and briefly undo the assignment. A CompletableDeferred named loaded covers this wait. A store flow could also finish or fail without emitting anything, and the present code would still persist assignments in that case, provided the scope survives. I therefore complete loaded from onCompletion as well, so that such a flow does not block writes forever.

The comparison and the update of stored must be one step, because the two collectors may run on different threads. A Mutex guards them in both mirror and persist. I call update outside the lock on purpose. MutableStateFlowSetting accepts any flow and any suspending callback, and a callback that waits for its own flow's collector could deadlock if the lock were held while it ran.

I considered merging both sources into a single collector, which would need no lock. However, an exception from update would then also stop the mirroring, whereas today the two run as separate coroutines, and safeScope() probably keeps one failure from cancelling the other. Wrapping MutableStateFlow in a class that intercepts the setter would detect every assignment, but the coroutines library does not treat that interface as stable for outside implementations. Two collectors with shared bookkeeping keep the signature and the return type as they are.

Some limits remain. A StateFlow does not report an assignment equal to its current value, so assigning defaultValue before loading cannot be recognised, and the stored value still wins. For the nullable flows this includes an early null when defaultValue is null, and I say so in the comment on getBooleanOrNullMutableFlow. With two quick assignments, a late echo of the first can also show in the flow for a moment, until the echo of the second arrives. Since mirror sets the flow and stored together, that late echo is not written back.

The comments need attention too. The file header describes a collector that writes each later value, which stops being true. The comment on getStringOrNullMutableFlow says that defaultValue only seeds the flow. That remains correct, but it is worth adding that the null for an absent key no longer leads to a remove call. The enum comment should state that an unknown name stays in the store until another constant is assigned.

A test should drive MutableStateFlowSetting with a controllable scope, a fake store flow and a recording update callback. It should assign "blue" before the collectors run, let the store emit "dark", and expect the flow to hold "blue" with update called once with "blue". A second case emits "dark" with no assignment and expects no call to update at all. Further cases should cover a later external change reaching the flow without being written back, an ordinary assignment after loading being written once, and a store flow that completes without emitting, after which an assignment must still reach update.

@@ -1,37 +1,89 @@
 /*
  * Turns persisted settings into MutableStateFlow objects that can be both read and assigned.
  * MutableStateFlowSetting seeds a state flow with a default. It then launches one collector that
- * writes each later value through the update callback, and another that copies values emitted by
- * the store into the flow. The FlowSettings extensions supply a typed read flow and a put or
- * remove call, all launched in safeScope().
+ * copies values emitted by the store into the flow, and another that writes assigned values
+ * through the update callback. SettingSync tells the two kinds of change apart, so values coming
+ * from the store are not written back. The FlowSettings extensions supply a typed read flow and a
+ * put or remove call, all launched in safeScope().
  */
 package com.evrevia.wallet.data
 
 import com.evrevia.utils.safeScope
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import com.russhwolf.settings.coroutines.FlowSettings
+
+/**
+ * Only values assigned to the returned flow reach update. An assignment made before the store has
+ * emitted is kept and written afterwards, provided that it differs from defaultValue.
+ */
 fun <T> MutableStateFlowSetting(
     scope: CoroutineScope, flow: Flow<T>, update: suspend (T) -> Unit, defaultValue: T,
 ): MutableStateFlow<T> {
     val impl = MutableStateFlow(defaultValue)
+    val sync = SettingSync(impl, update)
 
-    impl.apply {
-        // Persist every change after the initial default value
-        drop(1).onEach { update(it) }.launchIn(scope)
-        // Mirror values coming from the settings store
-        flow.onEach { value = it }.launchIn(scope)
-    }
+    // Mirror values coming from the settings store
+    flow.onEach { sync.mirror(it) }
+        // A store flow that ends without emitting must not hold assignments back forever
+        .onCompletion { sync.release() }
+        .launchIn(scope)
+    // Persist values assigned by callers
+    impl.onEach { sync.persist() }.launchIn(scope)
+
     // The flow is returned holding defaultValue before either collector runs, and both keep
     // running as long as scope is active.
     return impl
+}
+
+/**
+ * Remembers what the store is believed to hold. A state value that differs from it is an
+ * assignment that still has to be written.
+ */
+private class SettingSync<T>(
+    private val state: MutableStateFlow<T>,
+    private val update: suspend (T) -> Unit,
+) {
+    private val lock = Mutex()
+    private val loaded = CompletableDeferred<Unit>()
+
+    // Guarded by lock. Holds the seed until the store has emitted.
+    private var stored = state.value
+
+    suspend fun mirror(incoming: T) {
+        lock.withLock {
+            // Leaves the state alone when it holds an assignment that is not written yet
+            state.compareAndSet(stored, incoming)
+            stored = incoming
+        }
+        release()
+    }
+
+    fun release() {
+        loaded.complete(Unit)
+    }
+
+    suspend fun persist() {
+        loaded.await()
+        val assigned = lock.withLock {
+            val current = state.value
+            if (current == stored) return
+            stored = current
+            current
+        }
+        // Called without the lock, so that a slow update never blocks mirror
+        update(assigned)
+    }
 }
 
 fun FlowSettings.getBooleanMutableFlow(
@@ -45,7 +97,9 @@
 )
 
 /**
- * Setting null removes the key through remove rather than storing a value.
+ * Setting null removes the key through remove rather than storing a value. With a null
+ * defaultValue, a null set before the store has emitted is no change, so the stored value is
+ * still loaded.
  */
 fun FlowSettings.getBooleanOrNullMutableFlow(
     key: String,
@@ -63,7 +117,8 @@
 )
 
 /**
- * T must be reified so enumValueOf can resolve the constant from its stored name.
+ * T must be reified so enumValueOf can resolve the constant from its stored name. A name that
+ * matches no constant stays in the store until a constant other than defaultValue is assigned.
  */
 inline fun <reified T : Enum<T>> FlowSettings.getEnumMutableFlow(
     key: String, defaultValue: T,
@@ -94,7 +149,8 @@
 
 /**
  * defaultValue only seeds the flow, because getStringOrNullFlow has no default and emits null for
- * an absent key.
+ * an absent key. That null replaces defaultValue in the flow but is not written back, so it
+ * causes no remove call.
  */
 fun FlowSettings.getStringOrNullMutableFlow(
     key: String,
